The book list adapter returns null for every group and child and reports id 0 for all of them. Click handlers that use the list therefore cannot find out which book was tapped. The adapter should hand back the book behind each row and give each row a distinct id.

Right now `getGroup` and `getChild` both return null, and `getGroupId` and `getChildId` both return 0. The views themselves are filled from `myBookList.get(groupPosition)`, so the adapter knows which book sits at each position. It simply never exposes that book through the accessor methods that `ExpandableListView` and its listeners call. A child-click or group-click handler can see the positions but not the book. To reach the `MyBook` it would have to keep its own reference to the list, and `MyBookActivity` already passes that same list into the constructor. The `hasStableIds` comment states plainly that every id is zero.

I want the accessors to answer from `myBookList`, the same source the views already use. `getGroup(groupPosition)` returns the book at that position. Each group has exactly one child, its detail panel, so `getChild` returns the same book and not some separate object. For ids, the position is the natural choice: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. I considered deriving ids from a book field such as the ISBN. That would depend on that field being present and unique, which nothing here guarantees. Position ids keep `hasStableIds` honest as false, because they follow list order rather than the book. Its comment needs rewording to say that.

For edge cases: an out-of-range position now throws from `myBookList.get`, exactly as `getGroupView` and `getChildView` already do for the same index. The caller's list is shared rather than copied, so `getGroup` always reflects the current contents. Callers that ignored these methods see no change in the rendered rows. Code that relied on null or on zero ids would behave differently, but null and zero carry no information, so that is unlikely. A test should check that `getGroup(i)` and `getChild(i, 0)` are the very object at `myBookList.get(i)`, and that the ids equal their positions.

As an example, take a list of three books. `getGroup(1)` returns null today and will return the second book. `getGroupId(2)` returns 0 today and will return 2. `getChildId(2, 0)` stays 0, because the only child sits at position 0.

@@ -36,12 +36,16 @@
 		this.context = context;
 		this.myBookList = myBookList;
 	}
+	/**
+	 * The single child is the detail panel of the book itself, so the child object is the same
+	 * MyBook as its group.
+	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return myBookList.get(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	/**
@@ -105,7 +109,7 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return null;
+		return myBookList.get(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -113,7 +117,7 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -134,8 +138,8 @@
 	}
 
 	/**
-	 * Ids are not stable and every group and child id is zero, so the list cannot track items by
-	 * id.
+	 * Group ids are the group position and child ids the child position. They follow the list
+	 * order rather than the book, so they are not stable across changes to myBookList.
 	 */
 	public boolean hasStableIds() {
 		return false;
